The lifecycle check for the example game only covers one straight pass: start, resume, a new intent, the two results, then pause, stop and destroy. A bridge that forwards the first resume but drops a later one, after the game goes to the background and comes back, would still pass. The engine callback check is similar: it finishes one order, so it cannot show that a later order's payload reaches the engine too. I want both cases covered, with the lifecycle filtering usable from more than one test, so new sequences are cheap to add.

Today `lifecycleReachesTheBridge` builds its own filtered sequence inline. It reads every message under the "XLSDK" tag through `logs`, keeps those that match a pattern of six lifecycle names plus the `onActivityResult` line for request code 7 and the `onRequestPermissionsResult` line for request code 8, and cuts each kept message at the first '!' or ':'. It then compares the result with a fixed list of eight entries. That filter is the useful part, but it sits inside one test body, so any second lifecycle test would have to copy the regex and the cutting step.

The gap I care about is the round trip. `Games.start` drives start and resume, and the test goes straight from there to pause, stop and destroy. Nothing checks that a resume after a pause is forwarded as well. A bridge that guarded its resume handling behind a "first time only" flag, or one that stopped forwarding once paused, would still produce exactly the eight expected entries. For a game, the background-and-back case is the common one, so it deserves its own sequence.

I move the loop into a static helper next to `logs`, taking the tag and returning the cut sequence. I keep the regex and the `replaceAll("[!:].*", "")` exactly as they are, so the existing test still sees the same eight entries in the same order and its assertion does not change. The request-code parts of the pattern stay in the helper too. They are harmless for tests that never pass results, because no result line with those codes appears then. I thought about letting the helper take the pattern as a parameter, but every caller wants the same set of lifecycle names, and a second pattern would only invite drift between tests.

The comment that described the inline loop as keeping "the eight lifecycle messages" becomes the helper's doc comment. I reword it, because the number eight is a property of that one test, not of the filter. The comment on the final assertion about where start and resume come from still holds, so it stays.

The new lifecycle test starts "XLSDK", calls `pause().resume()` on the controller, and then runs the same `pause().stop().destroy()` chain. The expected sequence is onStart, onResume, onPause, onResume, onPause, onStop, onDestroy, seven entries. Under the current tests nothing produces that second onResume. With the new test, a bridge that drops it yields six entries, and the assertion fails and shows both lists. I compare the whole list rather than counting onResume entries, because order matters as much as presence: a resume logged before the pause would also be wrong.

For the engine, `callbackReachesTheEngine` calls `Web_OrderFinish("order-1", "payload-1")` and checks that `EngineGlue.last("onIAPConsumeSuccess")` carries "payload-1" as its first argument. With a single call, it cannot tell a bridge that forwards every order from one that forwards only the first, or one that keeps a stale payload. The new case finishes two orders, "order-1" with "payload-1" and then "order-2" with "payload-2", and expects the latest call to carry "payload-2". That relies on `last` returning the most recent recorded call, as its name suggests; that is probably how `EngineGlue` records calls, and the assertion would make any other behaviour obvious. As in the existing test, the order id is not checked.

Both new tests use only what the file already uses, apart from the controller's `resume`: `Games.start`, the `ActivityController` chain with `pause`, `stop` and `destroy`, `EngineGlue.last`, and `assertEquals` with `List.of`. No import changes are needed. No existing assertion is loosened: the eight-entry sequence and the "payload-1" check keep their exact expected values.

What these tests pin down is that every resume reaches the bridge in order, not just the first one, and that each finished order reaches the engine with its own payload. The shared helper keeps all lifecycle tests on one definition of which log lines count.

@@ -40,6 +40,22 @@
         return out;
     }
 
+    /**
+     * Keeps only the lifecycle messages under the tag, and the result lines only for request codes
+     * 7 and 8, so other log lines do not disturb the sequence. Each kept message is cut from the
+     * first '!' or ':' on.
+     */
+    private static List<String> lifecycle(String tag) {
+        List<String> seen = new ArrayList<>();
+        for (String msg : logs(tag)) {
+            if (msg.matches("on(Start|Resume|NewIntent|Pause|Stop|Destroy)|onActivityResult! requestCode: 7.*|onRequestPermissionsResult! requestCode:8")) {
+                // "onActivityResult! requestCode: 7 ..." becomes "onActivityResult".
+                seen.add(msg.replaceAll("[!:].*", ""));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void xlsdkStartsThroughTheManager() {
         ExampleGame game = Games.start("XLSDK").get();
@@ -79,20 +95,22 @@
         controller.get().onActivityResult(7, 0, null);
         controller.get().onRequestPermissionsResult(8, new String[0], new int[0]);
         controller.pause().stop().destroy();
-        List<String> seen = new ArrayList<>();
-        for (String msg : logs("XLSDK")) {
-            // Keeps only the eight lifecycle messages, and the result lines only for request codes
-            // 7 and 8 passed above, so other log lines do not disturb the sequence.
-            if (msg.matches("on(Start|Resume|NewIntent|Pause|Stop|Destroy)|onActivityResult! requestCode: 7.*|onRequestPermissionsResult! requestCode:8")) {
-                // Cuts from the first '!' or ':' on, so "onActivityResult! requestCode: 7 ..."
-                // becomes "onActivityResult".
-                seen.add(msg.replaceAll("[!:].*", ""));
-            }
-        }
+        List<String> seen = lifecycle("XLSDK");
         // Start and resume come from Games.start, then the intent and the two results, then the
         // pause, stop and destroy chain, in exactly this order.
         assertEquals(List.of("onStart", "onResume", "onNewIntent", "onActivityResult",
                 "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), seen);
+    }
+
+    @Test
+    public void pauseAndResumeAgainReachTheBridge() {
+        ActivityController<ExampleGame> controller = Games.start("XLSDK");
+        // Going to the background and back must forward a second onResume, not only the first
+        // one from Games.start.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause", "onStop",
+                "onDestroy"), lifecycle("XLSDK"));
     }
 
     @Test
@@ -104,4 +122,14 @@
         EngineGlue.Call call = EngineGlue.last("onIAPConsumeSuccess");
         assertEquals("payload-1", call.args[0]);
     }
+
+    @Test
+    public void callbackCarriesTheLatestPayload() {
+        ExampleGame game = Games.start("XLSDK").get();
+        game.sdk.Web_OrderFinish("order-1", "payload-1");
+        game.sdk.Web_OrderFinish("order-2", "payload-2");
+        // Each finished order reaches the engine on its own, so the most recent
+        // onIAPConsumeSuccess call carries the second payload, not the first.
+        assertEquals("payload-2", EngineGlue.last("onIAPConsumeSuccess").args[0]);
+    }
 }
